An event reminder notification gives only the event's clock time and numeric date, so the reader has to recall today's date to know how soon the event is. Reminders for events that fall yesterday, today or tomorrow should also say so in words at the end of the message. The time and date should stay as they are, and reminders for any other day should read exactly as they do now.

The message handed to `showNotification` is built from the formatted time, two spaces and the date as day/month/year. That is accurate but takes work to read: someone glancing at a lock screen has to compare 15/03/2025 with the current date before knowing whether to hurry. The worker has `eventTime` at hand, the value it formats the time from, so it can do that comparison itself.

I want to add one of three words, Yesterday, Today or Tomorrow, in brackets after the existing text. Putting the word last keeps the present string intact as the start of the message, and it avoids replacing the date, which still matters if the notification sits unread past midnight and the word goes stale. Yesterday is worth including because WorkManager does not promise exact timing, so a reminder for a late evening event can run after midnight. Beyond those three days a word adds little, and the message stays as it is.

The comparison has to be by calendar day, not by elapsed hours. An event at 08:00 is tomorrow when the worker runs at 23:30 the evening before, though only eight and a half hours separate them. Dividing the difference by a day's worth of milliseconds would call that today, and days of 23 or 25 hours around clock changes would add further errors. I use `Calendar`, start one day before the current date and step forward a day at a time, comparing year and day of year at each step. Letting `Calendar` do the stepping also handles 31 December to 1 January, where comparing day numbers alone would fail.

With English formatting, take an event at 08:00 on 15 March 2025 and a worker running at 23:30 on 14 March. At present the message is "08:00 AM  15/03/2025"; afterwards it is "08:00 AM  15/03/2025 (Tomorrow)". If the same worker runs on 10 March instead, the message is "08:00 AM  15/03/2025" both before and after, because none of the three days matches.

`Calendar.getInstance()` works in the device's default time zone. `DateFormatUtils` probably formats in that zone as well, but this should be checked, since otherwise the word and the printed date could disagree near midnight. The three words are fixed English text. Translating them would need string resources outside this class, so I leave that for later and accept English here.

The worker's constructor is untouched, so the places that build a `OneTimeWorkRequest` from `EventReminderNotificationWorkManager`, in `AndroidUtils.kt` and in the worker tests, need no change. Any test that compares the whole message for an event close to the current date would have to expect the extra word. New tests should store events one day before, on and one day after the current date and check the word for each. They should also check that an event two days away in either direction gives only the time and date, and that an early event tomorrow is not labelled as today.

@@ -16,6 +16,7 @@
 import app.dialog.showNotification
 import com.sm.allsmarttools.application.BaseApplication
 import com.sm.allsmarttools.datalayers.database.AppDatabase
+import java.util.Calendar
 
 class EventReminderNotificationWorkManager(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -43,8 +44,11 @@
                     val finalId = (applicationContext as BaseApplication).generateId()
 
                     // The message is the 12-hour time, then two spaces, then the date as
-                    // day/month/year.
-                    val message = "$time  $day/$month/$year"
+                    // day/month/year. An event close to the current day also gets a word for
+                    // it, as in "08:00 AM  15/03/2025 (Tomorrow)".
+                    val dateText = "$time  $day/$month/$year"
+                    val dayLabel = getRelativeDayLabel(eventTime)
+                    val message = if (dayLabel != null) "$dateText ($dayLabel)" else dateText
                     context.showNotification(channelId, finalId, eventName, message, intent)
                     // Cancelling by tag also removes any periodic or duplicate requests that share
                     // this tag.
@@ -54,4 +58,26 @@
         }
         return Result.success()
     }
+
+    // Names the event's day relative to the current one, or returns null if it is more than one
+    // day away. Calendar days are compared, not elapsed hours, so an event at 08:00 is already
+    // "Tomorrow" late on the evening before.
+    private fun getRelativeDayLabel(eventTime: Long): String? {
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = eventTime
+        val candidateDay = Calendar.getInstance()
+        candidateDay.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in arrayOf("Yesterday", "Today", "Tomorrow")) {
+            if (isSameDay(eventDay, candidateDay)) {
+                return label
+            }
+            candidateDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
